DashEventTrack examines only the first entry of each decoded metadata result. A qualifying event message in a later position is silently lost, so its time never reaches the handler. An empty result, or a first entry that is not an event message, makes the sample callback throw.

Every entry should be considered, and each qualifying event message with a readable time posted in entry order. Empty results and entries of another kind should be passed over. Single-message samples must behave as today. Since sampleMetadata also mixes reading, filtering, parsing, posting and discarding, please separate those steps.

The present code decodes a sample and then goes straight to `metadata.entries[0]`, casts it to `FileEntry`, checks scheme and value, parses the payload and posts a message. The result type holds an array, yet nothing past position zero is ever looked at, and the comment above the cast says so outright. Whatever a decoder puts in the second position is dropped without a trace.

That matters because the samples do not wait around. Once the loop ends, the queue is emptied so its memory can be released, so a message that was skipped during decoding cannot be picked up on a later call. The loss is permanent for that sample, and the handler has no way of learning that it missed an event time.

The index of zero and the unconditional cast have a second consequence. A non-null result with no entries fails with an ArrayIndexOutOfBoundsException, and a first entry of some other type fails with a ClassCastException. Either one leaves `sampleMetadata` before the discard step runs. The decoder configured today probably returns exactly one event message per sample, so these cases may be rare, but this class should not depend on that.

The cause is partly the shape of the method. Scheme check, payload parsing and posting are nested inside the sample loop, and a failed parse uses `continue` to move on to the next sample. Wrapping another loop around that block would quietly change what `continue` refers to and push the nesting deeper still. I would rather give the per-entry work its own method, where moving on clearly means moving to the next entry.

So I split it this way. `postEventTimes` walks the entries of one decoded result, `isTimedEvent` answers whether an event message has the right scheme and one of the values 1, 2 or 3, and `parseEventTimeMs` turns the payload into a time, or into the unset marker when a `MalformedDataException` is caught. The sample loop keeps reading and decoding and hands the result over. The final clean-up becomes `discardQueuedSamples`, called once after the loop, with its statements in the order they have now.

For entries that are not event messages I use an `instanceof` test rather than the bare cast. Keeping the bare cast would be worse than today in one respect: a result whose first entry is an event message and whose second is something else works now, and would start throwing as soon as the second entry is visited. With the test in place, such entries are passed over in any position, including the first. An empty array simply gives the loop nothing to do.

Take a sample at 5000000 microseconds whose result has two event messages with the 2012 scheme, the first with value "4" and the second with value "1" and a payload that parses to 1704067200000. Under the present lines the first fails the value check and nothing is posted. Under the new lines the first is rejected in the same way, the second is accepted, and one message with code 1 goes out carrying a `TimeRange` of 5000000 and 1704067200000.

Now take two messages with values "1" and "2", where the first payload is malformed and the second is valid. Today the exception leaves `eventTimeMs` at -9223372036854775807, the `continue` fires and the second message is never seen. With the new lines the malformed one yields `TIME_UNSET` and is skipped, and the second is posted. If both payloads are valid, two messages are posted in entry order with the same sample time, where today only the first is.

A receiver can therefore get more than one message for a single sample. I considered collecting the times into one message, but that would change the payload type that the receiving side handles under code 1. One message per event keeps the existing contract, and a loop over several samples can already post several messages during one call. For a sample with a single event message, the code, the `TimeRange` contents and the conditions for posting are unchanged.

The unset marker is now needed by the constructor, the parser and the posting loop, so I name it once and move its explanation beside the constant. The scheme string and the message code get names as well, since the code that uses them moves into separate methods. All three constants are private and keep their present values, so `lastTimestamp` still starts at the same number.

One smaller simplification belongs to the same rework. After the read, the code sets `buffer` to null when the result is not -4 and then immediately tests it for null. Decoding can sit directly in the branch that flips the buffer, which says the same thing without the detour. Any other read result still leads to no decoding in that round. The file comment also needs a sentence about entries, so that it describes what is now examined.

Tests should use a decoder that returns prepared results and check the messages that arrive. The cases I want pinned down are a single valid message, two valid messages in order, a valid one behind a wrong value, a valid one behind a malformed payload, a valid one behind an entry of another type, and an empty result. The last two should also confirm that the call returns normally and the queue ends up empty, because that is where today's behaviour cuts the clean-up short.

@@ -1,6 +1,7 @@
 /*
  * Collects the samples of a DASH in-band event track in a SampleQueue and, each time sample
- * metadata arrives, decodes every ready sample with the handler's metadata decoder. Event messages
+ * metadata arrives, decodes every ready sample with the handler's metadata decoder and looks at every
+ * entry of the result, passing over entries that are not event messages. Event messages
  * with the 2012 DASH event scheme and value 1, 2 or 3 have their payload parsed as a date-time,
  * and each one that parses is posted to the handler's Handler as message 1 with a TimeRange of
  * sample time and event time. Afterwards all queued samples are discarded so the queue's memory is
@@ -11,6 +12,14 @@
 import android.os.Handler;
 
 public final class DashEventTrack implements SampleOutput {
+    // Scheme of the event messages that, with value 1, 2 or 3, carry a date-time as their payload.
+    private static final String EVENT_SCHEME_ID_URI = "urn:mpeg:dash:event:2012";
+    // Code of the message that hands a parsed event time to the handler's Handler.
+    private static final int MESSAGE_EVENT = 1;
+    // Long.MIN_VALUE + 1 is media3's time-unset value, also used below as the marker for a failed
+    // date parse.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final DashEventHandler eventHandler;
     public final FormatSlot dataBuffer;
     public final RetainedLongState decoderInput;
@@ -22,9 +31,7 @@
         this.sampleQueue = new SampleQueue(allocator, null, null);
         this.dataBuffer = new FormatSlot(15, false);
         this.decoderInput = new RetainedLongState(1);
-        // Long.MIN_VALUE + 1 is media3's time-unset value, also used below as the marker for a
-        // failed date parse.
-        this.lastTimestamp = -9223372036854775807L;
+        this.lastTimestamp = TIME_UNSET;
     }
 
     @Override
@@ -58,37 +65,19 @@
             // nothing to decode this round.
             if (this.sampleQueue.read(this.dataBuffer, buffer, 0, false) == -4) {
                 buffer.flip();
-            } else {
-                buffer = null;
-            }
-            if (buffer != null) {
                 long sampleTimeUs = buffer.timeUs;
                 ParserFactory metadataDecoder = (ParserFactory) this.eventHandler.decoder;
                 ResultCallback7 metadata = metadataDecoder.decode(buffer);
                 if (metadata != null) {
-                    // Only the first entry of the decoded metadata is examined.
-                    FileEntry eventMessage = (FileEntry) metadata.entries[0];
-                    String schemeIdUri = eventMessage.schemeIdUri;
-                    String value = eventMessage.value;
-                    if ("urn:mpeg:dash:event:2012".equals(schemeIdUri) && ("1".equals(value) || "2".equals(value) || "3".equals(value))) {
-                        long eventTimeMs = -9223372036854775807L;
-                        try {
-                            // A MalformedDataException leaves eventTimeMs unset, and the check
-                            // below then skips the sample.
-                            eventTimeMs = Flags2.parseDateTime(Flags2.decodeUtf8(eventMessage.messageData));
-                        } catch (MalformedDataException unused) {
-                        }
-                        if (eventTimeMs == -9223372036854775807L) {
-                            continue;
-                        } else {
-                            TimeRange eventRange = new TimeRange(sampleTimeUs, eventTimeMs);
-                            Handler handler = eventHandler.handler;
-                            handler.sendMessage(handler.obtainMessage(1, eventRange));
-                        }
-                    }
+                    postEventTimes(metadata, sampleTimeUs);
                 }
             }
         }
+        discardQueuedSamples();
+    }
+
+    // Drops all queued samples so that the queue's memory is released.
+    private void discardQueuedSamples() {
         SampleQueue queue = this.sampleQueue;
         SampleDataQueue dataQueue = queue.dataQueue;
         long discardPosition;
@@ -106,4 +95,36 @@
         }
         dataQueue.discardDownstreamTo(discardPosition);
     }
+
+    // Posts one message for each timed event of the decoded metadata whose payload parses, in entry
+    // order. Entries that are not event messages are passed over.
+    private void postEventTimes(ResultCallback7 metadata, long sampleTimeUs) {
+        for (int i = 0; i < metadata.entries.length; i++) {
+            if (!(metadata.entries[i] instanceof FileEntry)) {
+                continue;
+            }
+            FileEntry eventMessage = (FileEntry) metadata.entries[i];
+            long eventTimeMs = isTimedEvent(eventMessage) ? parseEventTimeMs(eventMessage) : TIME_UNSET;
+            if (eventTimeMs != TIME_UNSET) {
+                TimeRange eventRange = new TimeRange(sampleTimeUs, eventTimeMs);
+                Handler handler = this.eventHandler.handler;
+                handler.sendMessage(handler.obtainMessage(MESSAGE_EVENT, eventRange));
+            }
+        }
+    }
+
+    private static boolean isTimedEvent(FileEntry eventMessage) {
+        String value = eventMessage.value;
+        return EVENT_SCHEME_ID_URI.equals(eventMessage.schemeIdUri)
+                && ("1".equals(value) || "2".equals(value) || "3".equals(value));
+    }
+
+    // Returns TIME_UNSET when the payload cannot be parsed as a date-time.
+    private static long parseEventTimeMs(FileEntry eventMessage) {
+        try {
+            return Flags2.parseDateTime(Flags2.decodeUtf8(eventMessage.messageData));
+        } catch (MalformedDataException unused) {
+            return TIME_UNSET;
+        }
+    }
 }
